An activity's task history can only be filled one task at a time through the list returned by the getter. Callers that already hold a full list of tasks have to loop over it. They should be able to replace or clear the whole history in one call. The activity must not share the caller's list.

Today `getTaskHistory` lazily creates an `ArrayList` and hands back the live list. Its own comment says outright that there is no setter, so adding to that list is the only way to fill the history. The service stand-in builds an `Activity` by calling `activity.getTaskHistory().add(toTask(task))` for each task. That is fine for incremental building. It is awkward when a caller already has the tasks in a list, or needs to reset the history before rebuilding it. The only way to reset is `getTaskHistory().clear()`, which is not obvious.

I want a `setTaskHistory` that matches the other setters in the class but copies its argument into a fresh `ArrayList`. Simply assigning the caller's list would make the activity alias it. Later changes by the caller would then silently alter the activity, and an immutable list passed in would make `getTaskHistory().add(...)` throw. That would break the "live, mutable list" promise the getter makes. A null argument resets the field to null, so the existing lazy creation in the getter supplies an empty list on the next read. I don't add a separate clear method, because null already expresses that.

The class uses field access, so JAXB ignores the new method and marshalling of `taskHistory` is unaffected. The existing caller code keeps working unchanged. Two comments become false: the getter's remark that there is no setter, and the field's note that it stays null only until first read. A set to null now returns it to that state. Both need rewording.

As an example, call `setTaskHistory` with a list of three tasks, then add a fourth task to the caller's list. `getTaskHistory().size()` is 3, and `getTaskHistory().add(...)` still works. After `setTaskHistory(null)`, `getTaskHistory()` returns an empty mutable list. Today neither call compiles, and the only route to three tasks is three `add` calls. A test should pin down that the list is copied, that null resets the history to empty, and that the result is mutable.

@@ -35,7 +35,8 @@
 	protected String startComments;
 	@XmlSchemaType(name = "dateTime")
 	protected Date submitDate;
-	// Stays null until first read; getTaskHistory creates it.
+	// Stays null until first read, or after setTaskHistory(null); getTaskHistory creates it on
+	// demand.
 	protected List<ActivityTask> taskHistory;
 
 	public String getActivityUUID() {
@@ -135,11 +136,21 @@
 	}
 
 	public List<ActivityTask> getTaskHistory() {
-		// Creates the list on first access so callers always get a live, mutable list. There is no
-		// setter, so adding to this list is the only way to fill the history.
+		// Creates the list on first access so callers always get a live, mutable list. Adding to
+		// this list fills the history task by task; setTaskHistory replaces it as a whole.
 		if (taskHistory == null) {
 			taskHistory = new ArrayList<ActivityTask>();
 		}
 		return this.taskHistory;
 	}
+
+	public void setTaskHistory(List<ActivityTask> value) {
+		// Copies the given tasks so later changes to the caller's list do not leak into this
+		// activity. A null value clears the history; the next read starts from an empty list.
+		if (value == null) {
+			this.taskHistory = null;
+		} else {
+			this.taskHistory = new ArrayList<ActivityTask>(value);
+		}
+	}
 }
